Clearing a single-image upload component always resets all four of its data items (file id, file name, upload flag, delete flag), even when the caller asks to clear just one of them. The cleared upload and delete flags are also typed as strings, although reading those same items gives booleans. Clearing should reset only the named item when a known one is requested, and all four when none is. Cleared flags should carry the same type that reading them gives. Each item's name, suffix and type should be described in one place so the read and clear paths cannot drift apart again.

The provider knows four data items: fileId, fileName, upload and delete. Each maps to a CodeSuffix constant, and in getDataItemValue also to a data type. That knowledge appears three separate times. getValue repeats it as four else-if branches on the last path element. getDataItemValue repeats it as three branches on the first path element, with fileId as the fall-through. getClearValue repeats it as four hand-written list.add calls.

getClearValue takes a dataItems argument but never reads it. Apart from the quote case, it always builds the same four-entry list in the order id, name, upload, delete. A caller that wants to reset only the delete flag gets the whole component reset. The signature clearly expects the path to matter, and getValue and getDataItemValue both look at it.

The copies have also drifted apart. getDataItemValue says upload and delete are BOOLEAN. The clear list builds both of them as DataTypeEnum.STRING. The code generator therefore sees a different type for the same expression depending on whether it reads the flag or resets it. Once each item is described in one place, the clear path takes its type from the same source as the read path, and the two cannot disagree.

I want a small private enum inside the class that holds, for each item, the name matched against the path, the suffix string, and the data type. The order of the constants is id, name, upload, delete, so iterating over values() gives the same order the clear list has today. The enum constants take the existing private String constants as arguments. Those are compile-time constants of the enclosing class, so a nested enum can refer to them without any forward-reference problem. I store the suffix as the String returned by getType(), the same call the file already makes, and do not hold the CodeSuffix value itself. I name the field itemName rather than name so it cannot be confused with Enum.name(). A static lookup walks values() and returns null when nothing matches. That null plays the role of the "no branch matched" fall-through each method has now.

I considered two smaller fixes. One is to add four more if-branches to getClearValue that check dataItems. The other is to change the two STRING literals to BOOLEAN. Either would fix the symptoms, but it would add a fourth copy of the same mapping. The type mismatch is exactly what such copies produce. A map keyed by name would also work, but it would lose the fixed ordering the full clear list depends on. An enum gives both the ordering and the typed fields without extra plumbing.

getValue keeps its semantics exactly. It looks up the last element when the list is non-empty. fileId still goes through ComponentBindUtil.getComponentDataRender with the file-id suffix, and I keep the comment explaining why that item is special. Any other matched item is _SELF plus the instance key plus that item's suffix, and an unmatched or empty path still falls through to the _DATA expression. For ["img", "fileName"] the result is the _SELF prefix, the instance key and the _FILE_NAME suffix, before and after. For ["img", "fileId"] it is still the ComponentBindUtil render.

getDataItemValue also keeps its semantics. It looks up the first element. A match that is not FILE_ID returns a ComponentData with the item's own type and the concatenated expression, so fileName stays STRING and upload and delete stay BOOLEAN. fileId, unknown names and empty lists still reach the unchanged final return, which renders the file id through ComponentDataUtil as STRING. I leave that return line as it is and do not route it through the enum, so its exact form and its fileId-as-default role are plain to see.

In getClearValue the quote branch stays first and untouched. If the "value" item is bound as a quote and the quoted data config resolves, the single _DATA entry typed after the quoted data is returned whatever dataItems holds. That is right: a quoted value is bound as a whole, so resetting one sub-item of it has no meaning. Only the per-item fall-back changes. It looks up the first path element, the same convention getDataItemValue uses. Both methods return ComponentData for generated assignments, so it makes sense for them to read the path the same way. If an item matches, a singleton list holding just that item's clear entry is returned. Otherwise the method iterates over all items as before.

A small private helper builds one clear entry from an item. It uses the item's type, the DATA source, and ComponentDataUtil.getComponentDataRender with the item's suffix and a singleton list of the item's name. Apart from the type, those are exactly the arguments the four list.add calls pass today. I declare LcdpException on the helper because getClearValue already declares it, and the render utility is probably where it comes from.

Two examples show what callers will see. getClearValue(["upload"]) on a non-quoted component today returns four entries, all STRING. With the change it returns one entry: BOOLEAN, with the _IMAGE_UPLOAD render for ["upload"]. getClearValue(null), or getClearValue(["value"]), still returns four entries in the order id, name, upload, delete with the same render expressions. Now the upload and delete entries are BOOLEAN rather than STRING. Both differences are deliberate and the task names them.

There are edge cases. An empty list, a null list, or a first element that is not an item name (such as "value" or a component-level key) all keep the full reset, so callers that pass such paths today see the same entries apart from the two types. A request for fileId alone now returns one entry instead of four. The singleton list is immutable. The quote branch already returns Collections.singletonList, so callers probably treat the result as read-only anyway, but that is worth checking if any caller appends to the list.

Several comments have to follow. The file header says getClearValue returns one entry for each item. It should describe the requested-item behaviour and the shared description of the items. The comment on the name constants lists which methods compare against which path element, and it has to mention getClearValue. Inside getClearValue, the comment announcing "one STRING entry per data item" becomes false and needs rewording. The remark that the name item is cleared through _FILE_NAME "as in getValue" goes away, because that is now guaranteed by construction.

Tests should pin these points down. getValue and getDataItemValue give the same strings and types as before for each of the four names, for an unknown name and for an empty list. getClearValue with each single item name returns exactly one entry with that item's suffix and type. getClearValue with null, an empty list or ["value"] returns four entries in id, name, upload, delete order, with upload and delete typed BOOLEAN. The quote branch still wins over a requested item when the quoted data config resolves.

@@ -4,8 +4,9 @@
  * getComponentColMapping reads them, so visit has to run first. The read paths join a prefix, the
  * component's instance key and a suffix chosen by the requested data item: file id, file name,
  * upload flag, delete flag, or the whole value. getDataItemValue wraps such strings in typed
- * ComponentData. getClearValue returns one entry for each item to reset, unless the value is
- * configured as a quote.
+ * ComponentData. getClearValue returns the entry for the item named by the first path element, or
+ * one entry for each item when no known item is named, unless the value is configured as a quote.
+ * The items, their suffixes and their types are described once and shared by all of these paths.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -52,7 +53,7 @@
 
     /**
      * Data item names matched against the requested path. getValue compares them with the last
-     * path element, and getDataItemValue with the first.
+     * path element, and getDataItemValue and getClearValue with the first.
      */
     private static final String ID_DATA_ITEM = "fileId";
 
@@ -61,6 +62,42 @@
     private static final String UPLOAD_DATA_ITEM = "upload";
 
     private static final String DELETE_DATA_ITEM = "delete";
+
+    /**
+     * Describes each data item once: the name matched against the requested path, the suffix that
+     * completes its expression and the type its value carries. The declaration order is the order
+     * in which all items are cleared.
+     */
+    private enum ImgDataItem {
+        FILE_ID(ID_DATA_ITEM, CodeSuffix._FILE_ID.getType(), DataTypeEnum.STRING),
+        FILE_NAME(NAME_DATA_ITEM, CodeSuffix._FILE_NAME.getType(), DataTypeEnum.STRING),
+        UPLOAD(UPLOAD_DATA_ITEM, CodeSuffix._IMAGE_UPLOAD.getType(), DataTypeEnum.BOOLEAN),
+        DELETE(DELETE_DATA_ITEM, CodeSuffix._IMAGE_DELETE.getType(), DataTypeEnum.BOOLEAN);
+
+        private final String itemName;
+
+        private final String suffix;
+
+        private final DataTypeEnum dataType;
+
+        ImgDataItem(String itemName, String suffix, DataTypeEnum dataType) {
+            this.itemName = itemName;
+            this.suffix = suffix;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the item with the given name, or null when the name matches none of them.
+         */
+        private static ImgDataItem of(String itemName) {
+            for (ImgDataItem dataItem : values()) {
+                if (dataItem.itemName.equals(itemName)) {
+                    return dataItem;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
@@ -73,16 +110,13 @@
         // Only the last element decides. For example, ["img", "fileName"] yields the _SELF prefix,
         // then the instance key, then the _FILE_NAME suffix. An empty or null list, or an
         // unmatched last element, falls through to the _DATA expression at the end.
-        if (ToolUtil.isNotEmpty(dataItems) && ID_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
+        ImgDataItem dataItem = ToolUtil.isNotEmpty(dataItems) ? ImgDataItem.of(dataItems.get(dataItems.size() - 1)) : null;
+        if (ImgDataItem.FILE_ID == dataItem) {
             // The file id is built by ComponentBindUtil rather than by plain concatenation, so its
-            // expression can differ from the prefix-key-suffix pattern of the other branches.
-            return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType());
-        } else if (ToolUtil.isNotEmpty(dataItems) && NAME_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
-            return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._FILE_NAME.getType();
-        } else if (ToolUtil.isNotEmpty(dataItems) && UPLOAD_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
-            return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._IMAGE_UPLOAD.getType();
-        } else if (ToolUtil.isNotEmpty(dataItems) && DELETE_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
-            return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._IMAGE_DELETE.getType();
+            // expression can differ from the prefix-key-suffix pattern of the other items.
+            return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, dataItem.suffix);
+        } else if (dataItem != null) {
+            return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + dataItem.suffix;
         }
         return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
     }
@@ -113,14 +147,9 @@
         // Matches on the first path element: name maps to STRING, and upload and delete map to
         // BOOLEAN. Anything else, including an empty list or fileId, returns the file id
         // expression rendered through ComponentDataUtil.
-        if (ToolUtil.isNotEmpty(dataItems)) {
-            if (NAME_DATA_ITEM.equals(dataItems.get(0))) {
-                return new ComponentData(DataTypeEnum.STRING, DataItemSourceEnum.DATA, CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._FILE_NAME.getType());
-            } else if (UPLOAD_DATA_ITEM.equals(dataItems.get(0))) {
-                return new ComponentData(DataTypeEnum.BOOLEAN, DataItemSourceEnum.DATA, CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._IMAGE_UPLOAD.getType());
-            } else if (DELETE_DATA_ITEM.equals(dataItems.get(0))) {
-                return new ComponentData(DataTypeEnum.BOOLEAN, DataItemSourceEnum.DATA, CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._IMAGE_DELETE.getType());
-            }
+        ImgDataItem dataItem = ToolUtil.isNotEmpty(dataItems) ? ImgDataItem.of(dataItems.get(0)) : null;
+        if (dataItem != null && ImgDataItem.FILE_ID != dataItem) {
+            return new ComponentData(dataItem.dataType, DataItemSourceEnum.DATA, CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + dataItem.suffix);
         }
         return new ComponentData(DataTypeEnum.STRING, DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType(), Collections.singletonList(ID_DATA_ITEM)));
     }
@@ -146,14 +175,22 @@
                 return Collections.singletonList(new ComponentData(quoteData.getDataType(), DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
             }
         }
-        // Otherwise there is one STRING entry per data item, in the order id, name, upload,
-        // delete.
+        // Otherwise, when the first path element names a data item, only that item is cleared.
+        ImgDataItem requested = ToolUtil.isNotEmpty(dataItems) ? ImgDataItem.of(dataItems.get(0)) : null;
+        if (requested != null) {
+            return Collections.singletonList(getClearData(requested));
+        }
+        // With no known item named, every item is cleared, in the order id, name, upload, delete,
+        // each typed as getDataItemValue types it.
         List<ComponentData> list = new ArrayList<>();
-        list.add(new ComponentData(DataTypeEnum.STRING, DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType(), Collections.singletonList(ID_DATA_ITEM))));
-        // The name item is cleared through the _FILE_NAME suffix, as in getValue.
-        list.add(new ComponentData(DataTypeEnum.STRING, DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_NAME.getType(), Collections.singletonList(NAME_DATA_ITEM))));
-        list.add(new ComponentData(DataTypeEnum.STRING, DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._IMAGE_UPLOAD.getType(), Collections.singletonList(UPLOAD_DATA_ITEM))));
-        list.add(new ComponentData(DataTypeEnum.STRING, DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._IMAGE_DELETE.getType(), Collections.singletonList(DELETE_DATA_ITEM))));
+        for (ImgDataItem dataItem : ImgDataItem.values()) {
+            list.add(getClearData(dataItem));
+        }
         return list;
     }
+
+    private ComponentData getClearData(ImgDataItem dataItem) throws LcdpException {
+        // The clear target of one item: its own type, and its suffix rendered for its own name.
+        return new ComponentData(dataItem.dataType, DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, dataItem.suffix, Collections.singletonList(dataItem.itemName)));
+    }
 }
